Rotating the pad, or any other configuration change, recreates the video page and throws away everything the viewer did in it. The activity starts over from the intent URL: any page reached by following links is lost, and the back key no longer walks back through those pages but closes the screen. On a tablet, rotation is routine, so this happens constantly. When the activity is recreated after a page has been loaded, the WebView should come back with its history and current page intact. Screens where nothing was loaded yet should behave exactly as they do today.

Today onCreate does the same thing on every start. It reads "vedioUrl" and "title" from the intent, fills the title bar and configures the WebView. Then it sends message 1 to the handler when a URL is present and message 3 when it is not. The handler answers message 1 with playVideo(detail.videoUrl), so every creation loads the original intent URL again. The savedInstanceState argument is passed to super.onCreate and then ignored, and nothing overrides onSaveInstanceState. The WebView's back/forward list therefore dies with the old instance.

The cost shows up in onKeyDown. The back key first calls webView.goBack() while canGoBack() is true, and only finishes the activity when no history is left. A recreated activity holds a single freshly loaded entry, so canGoBack() is false, and the first back press closes the screen. The viewer expected it to return to the previous page. The cache mode is LOAD_NO_CACHE, so the reload also fetches the whole page from the network again.

A concrete case: the intent carries URL A. The viewer taps play, follows a link inside the page to B, and turns the pad. With the present lines the new instance sends message 1, A is loaded, the history is just [A], and one back press finishes the activity. With the new lines the saved WebView state is handed back to restoreState, which rebuilds the list [A, B] with B current and reloads B. The first back press calls goBack() to A, and only a second press closes the screen.

The WebView already knows how to serialise its own history through saveState and restoreState. That is the natural tool. I could instead remember only the current URL and load it on recreation. That would put the viewer on the right page but still leave a one-entry history, so the back key problem would stay. Declaring configChanges in the manifest to stop recreation is outside this file, and it would not cover the process being killed in the background. Saving state in the activity covers both.

I need to know whether there is anything worth saving, so I add a pageLoaded flag. playVideo sets it right after webView.loadUrl(url), in the branch where the network is available. The offline branch only sends message 4 and leaves the flag false. A screen that never loaded anything therefore goes through the usual message path after recreation. In that path message 1 probably retries playVideo, which is what happens today.

onSaveInstanceState calls super first, so the base classes keep their own saved state. It then always stores the flag. Only when a page was loaded does it ask the WebView to saveState into a nested Bundle, and it stores that Bundle only if saveState did not return null. Nesting keeps the WebView's keys apart from the activity's own keys. The key strings are prefixed with the class name to avoid clashes with anything PadAbscractActivity might save. These keys exist only in the instance-state bundle, so no server or stored file depends on them.

On the restore side, a helper, restoreWebViewState, takes the Bundle given to onCreate. It returns false when there is no saved state, when the flag says no page was loaded, or when the nested WebView bundle is missing. It also returns false when restoreState gives back null or an empty list. In every one of those cases onCreate carries on to the existing message 1 / message 3 branch unchanged, so a failed restore costs no more than today's behaviour. When the restore succeeds, the helper makes the WebView visible, hides playButton the same way playVideo does, and sets pageLoaded again. If the activity is recreated a second time, the state is then saved again rather than lost.

The restore has to run at the end of onCreate, after webView, playButton and progressBar have been looked up. It also has to run after the WebView has its settings and clients, because restoreState reloads the current entry. That reload should happen with JavaScript enabled and LinkWebViewClient2 / LinkWebChromeClient attached, just as a normal load would. Placing the call directly before the message branch satisfies all of that. A successful restore returns early so that message 1 does not load A over the restored B.

The network is an edge case. playVideo refuses to load and sends message 4 when AppUtils.isNetworkAvailable is false. restoreState bypasses that check and would simply try to reload the current entry. I still want the history back while offline, because the network may return and the back key should work either way. So after a successful restore I check availability and send message 4 when it is down. The handler probably reacts to it the same way it does from playVideo, telling the viewer the network is missing, so the behaviour stays consistent.

The title needs no saving. It comes from the intent extras, which survive recreation, and the '#' splitting runs again with the same result. The progress bar starts hidden as before. The WebView's clients will probably show and hide it as the restored page reloads. onDestroy destroys the WebView, but onSaveInstanceState runs before that in the lifecycle, so the WebView is still alive when its state is captured.

Bundle size is worth a thought. A WebView's saved state can grow with history length, and instance state passes through a binder transaction. The saved state here covers one short browsing session started from a single link, which should stay small. If saveState yields nothing, the nested bundle is simply not stored, and the fallback path reloads the original URL.

A second case shows that nothing regresses for screens that never played. The viewer opens the screen offline, so playVideo sends message 4 and leaves pageLoaded false, then turns the pad. The present lines send message 1 again on recreation. The new lines see a false flag, restoreWebViewState returns false, and message 1 is sent exactly as before. A missing "vedioUrl" extra likewise still leads to message 3, because nothing is ever loaded and the flag stays false.

The header comment says onCreate sends message 1 or 3 unconditionally, and that is no longer true. I reword it to describe the restore step first and the messages as the fallback. The comment on the handler field still holds, since messages from onCreate and playVideo still go through it. Only one new import is needed, WebBackForwardList, for the return value of restoreState.

A test should pin down several outcomes. After playVideo and a navigation to a second page, recreating the activity leaves canGoBack() true and the current URL on the second page, and no message 1 reaches the handler. Recreating before any load still sends message 1, or message 3 when the URL extra is empty. A saved state whose flag is false, or that lacks the WebView bundle, falls back to the message path. A restore while the network is reported unavailable keeps the history and sends message 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a video page in a WebView: onCreate reads the "vedioUrl" and "title" intent extras, fills
- * the title bar and sets up the WebView, then sends message 1 to LinkDetailHandler if a URL was
- * given, or message 3 if not. playVideo, reached from the play button, loads the URL only when the
+ * the title bar and sets up the WebView. When the activity is recreated (for example after the
+ * pad is rotated) and a page had already been loaded, the saved WebView state is restored in
+ * place, history included; otherwise it sends message 1 to LinkDetailHandler if a URL was given,
+ * or message 3 if not. playVideo, reached from the play button, loads the URL only when the
  * network is up and otherwise sends message 4. The back key first walks back through the WebView
  * history and only finishes the activity once none is left.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 	TextView titleView;
 	private WebSettings webSettings;
 
+	/** Saved-state key: whether a page had been loaded into the WebView. */
+	private static final String STATE_PAGE_LOADED = "PadWeiboLinkDetail.pageLoaded";
+	/** Saved-state key: the WebView's own state (its history and current entry). */
+	private static final String STATE_WEB_VIEW = "PadWeiboLinkDetail.webView";
+	/**
+	 * Set once playVideo has handed a URL to the WebView, so that onSaveInstanceState knows the
+	 * WebView holds pages worth keeping. Stays false while nothing has been loaded.
+	 */
+	private boolean pageLoaded = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pad_weibo_link_detail;
@@ -52,6 +65,8 @@
 			webView.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
 			webView.loadUrl(url);
+			// From here on the WebView's history is saved when the activity is recreated.
+			pageLoaded = true;
 		} else {
 			AppUtils.sendMessageWhat(handler, 4);
 		}
@@ -117,11 +132,47 @@
 		progressBar = (ProgressBar) findViewById(R.id.img_loading);
 		progressBar.setVisibility(View.GONE);
 
+		// A recreated activity whose page was already loaded gets its WebView back as it was;
+		// reloading videoUrl here would drop the history that the back key walks through.
+		if (restoreWebViewState(savedInstanceState)) {
+			// restoreState reloads the current entry without the check playVideo makes, so the
+			// missing network is reported the same way playVideo reports it.
+			if (!AppUtils.isNetworkAvailable(activity)) {
+				AppUtils.sendMessageWhat(handler, 4);
+			}
+			return;
+		}
+
 		if (!AppUtils.isNullOrEmptyString(videoUrl)) {
 			AppUtils.sendMessageWhat(handler, 1);
 		} else {
 			AppUtils.sendMessageWhat(handler, 3);
 		}
+	}
+
+	/**
+	 * Puts the WebView back into the state saved by onSaveInstanceState and shows it in place of
+	 * the play button, as playVideo would. Returns false when there is no saved state, when no
+	 * page had been loaded before, or when the WebView cannot restore the saved bundle; the caller
+	 * then starts the page afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+		pageLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -164,4 +215,21 @@
 		webView.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps the WebView's history and current page across recreation, so that turning the pad
+	 * does not send the viewer back to the first page. Only the flag is stored until a page has
+	 * been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		if (pageLoaded) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
 }
